When an ActivityTheme is restored from a parcel, any nonzero presence int counts as "present", so misaligned data is silently decoded into a bogus theme. Presence values other than 0 and 1 should fail with a BadParcelableException naming the affected field; valid parcels must restore as before.

Each nested object in the parcel is preceded by a presence int, and readFromParcel only asks whether that int is zero. The color is read whenever its marker is not 0, and the illustration theme likewise. The comment above these reads already admits the weak spot: if the nested CREATOR consumes more or less than was produced, the second marker is misread. Today nothing notices, because a stray value from the middle of the color's data passes for "present" and the illustration theme is then decoded from the wrong position.

The format has just two meaningful markers, 0 and 1, so anything else is proof that the read position is off. I want to stop there with BadParcelableException, the platform's own exception for unreadable parcel data, which is unchecked and so leaves the method signatures alone. Treating an unknown marker as absent would be the softer choice, but it would yield a plausible theme with a missing part and hide the fault just as well as the present code does. Both reads need the same rule, so one small private helper serves them, and it takes the field name so that the message says which marker was bad.

Take a parcel whose color marker is 0 and whose second marker is 7. At present the color is null and the illustration theme is decoded from whatever follows the 7. With the check, the read throws "Invalid presence marker 7 for ActivityTheme.illustrationTheme". A parcel with markers 0 and 1 gives a null color and a decoded illustration theme, before and after.

The check cannot catch every drift: a misplaced read that happens to land on 0 or 1 still goes through, so the comment should promise only what is detected. Tests should pin round trips for all four combinations of null and non-null fields, plus a rejected marker in each position, including a negative value such as -1. Code that merely receives a finished ActivityTheme, such as setTheme or setActivityTheme, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.brilerel.app.models.themes.activityDetails;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,13 +133,25 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Each presence int is read right before its object, in the order writeToParcel used.
             // The nested CREATOR must consume exactly what the nested writeToParcel produced, or
-            // the second marker is misread.
-            Color color = parcel.readInt() == 0 ? null : Color.CREATOR.createFromParcel(parcel);
+            // the second marker is misread. readPresence rejects it unless it happens to be 0 or 1.
+            Color color = readPresence(parcel, "backgroundColor") ? Color.CREATOR.createFromParcel(parcel) : null;
             IllustrationTheme theme = null;
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "illustrationTheme")) {
                 theme = IllustrationTheme.CREATOR.createFromParcel(parcel);
             }
             return new ActivityTheme(color, theme);
+        }
+
+        /**
+         * Only 0 and 1 are valid presence ints. Any other value means the read position is off,
+         * so the data after it cannot be decoded.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int presence = parcel.readInt();
+            if (presence != 0 && presence != 1) {
+                throw new BadParcelableException("Invalid presence marker " + presence + " for ActivityTheme." + field);
+            }
+            return presence == 1;
         }
 
         public Object[] newArray(int size) {
